On the first step of password recovery, tapping "next" several times quickly sends one verification SMS request per tap. The user can get several texts and end up with several copies of the next screen open. While a request is pending, the button should be visibly busy and ignore further taps. It should become usable again once the request succeeds or fails.

Today goNextStep checks that the phone field is non-empty and that PhoneValidator accepts it, then calls presenter.sendVerifySms with a fresh callback. Nothing records that a request is already running. nextButton stays enabled and keeps its label the whole time. Every tap that passes validation starts another request. Each successful one shows the "请注意查收短信" toast and starts FindPassWordActivity with the phone extra. The network round trip gives plenty of time for a second tap, so this is easy to hit.

I want a single in-flight state tied to the screen. A boolean field, sendingSms, goes next to the existing presenter and phone fields. A small helper sets the flag, disables nextButton and swaps its label to "正在发送...". It remembers the original label so it can put it back. goNextStep returns at once while the flag is set. Validation is unchanged and still toasts "请填入正确的手机号" without touching the button. Both onSuccess and onError clear the state as their first action. In onSuccess that happens before startActivity, so the button works normally when the user comes back from the next screen. I keep the label as a literal, like the toasts in this file. I am not moving the guard into PasswordCheckPresenter, because the visible busy state belongs to the view, and the presenter's internals are outside this change. A simple time-based debounce would still let a slow request be repeated, so the state follows the callbacks instead.

Disabling the button already stops clicks from reaching onClick. The early return in goNextStep is a second guard in case anything else calls it while a request is open. The callbacks already call ToastUtil.show directly, so they probably run on the main thread, and touching nextButton there is fine. If the presenter ever fails to call either callback, the button would stay disabled. That is still to be checked in the presenter. The remembered label is only restored when it is non-null, so clearing the state before any request has run does nothing odd. The hotline link is not affected.

Take a valid number such as 13800138000 tapped twice quickly. Today that gives two sendVerifySms calls and, if both succeed, two toasts and two FindPassWordActivity instances. With the new state, the first tap sends, the button goes disabled with the label "正在发送...", and the second tap does nothing. Then onSuccess restores the label and enables the button before opening the next screen once. With an empty field, both versions show "请填入正确的手机号" and the button stays enabled with its original label. If onError arrives, the button comes back enabled and the error message is toasted as before.

UserLoginActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), so callers need nothing new. A test should enter a valid number and click next. It should then assert that the button is disabled with the busy label and that a second performClick does not reach the presenter again. After invoking the error callback, it should assert that the button is enabled with its original text.

@@ -34,6 +34,9 @@
 
 	private PasswordCheckPresenter presenter;
 	private String phone;
+	// True while a verification SMS request is in flight, so repeated taps send nothing.
+	private boolean sendingSms;
+	private CharSequence nextButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,30 @@
 		}
 	}
 
+	private void setSendingSms(boolean sending) {
+		sendingSms = sending;
+		nextButton.setEnabled(!sending);
+		if (sending) {
+			nextButtonText = nextButton.getText();
+			nextButton.setText("正在发送...");
+		} else if (nextButtonText != null) {
+			nextButton.setText(nextButtonText);
+		}
+	}
+
 	private void goNextStep() {
+		// A request is already pending; ignore the tap until its callback arrives.
+		if (sendingSms) {
+			return;
+		}
 		// Empty input and numbers that PhoneValidator rejects get the same toast, and no request
 		// is sent.
 		if (!TextUtils.isEmpty(phoneEdit.getText())  && PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
+			setSendingSms(true);
 			presenter.sendVerifySms(phoneEdit.getText().toString(), new PasswordCheckPresenter.VerifySmsCallback() {
 				@Override
 				public void onSuccess(String phone) {
+					setSendingSms(false);
 					ToastUtil.show("请注意查收短信");
 					// No title extra is passed, so the next screen starts with its resend
 					// countdown running.
@@ -89,6 +109,7 @@
 
 				@Override
 				public void onError(String errorMessage) {
+					setSendingSms(false);
 					ToastUtil.show(errorMessage);
 				}
 			});
